The mistletoe tests leave some of the rules they describe only half checked. The crafting test shows that a stack with poisoning at 1 is not raised to 3, but nothing shows that a stronger existing level is kept, or that crafting the same stack twice leaves it at 3. The hit test does not show that the lost health comes from spore parasitism rather than from ticking alone. The table test does not show that other enchantments follow their own check. These cases should be pinned down so that a later change to mistletoe cannot quietly break them.

Today the class checks mistletoe in three tests. The hit test strikes a server-side `LivingEntity` with `m_7579_`. It reads the spore parasitism instance back with `m_21124_` and checks its duration of 60 and amplifier of 2. It then ticks the target three times with `m_8119_` and expects health of `20 - 3 * 0.3f` within 1e-5. The crafting test runs `m_7836_` on a plain stack and on one already enchanted with poisoning at 1. It expects 3 and 1 under `epic_core_api:poisoning` in the `Enchantments` compound. The table test checks that `canApplyAtEnchantingTable` refuses `Enchantments.f_44981_`, allows poisoning, and refuses an enchantment built with `item -> false`.

Each test stops short of a case that its own comments imply. The crafting comment says the level-1 stack is "neither raised nor stacked". That rules out raising and adding, but not lowering. An implementation that forced any existing poisoning down to 3 would pass, and so would one that wrote 3 whenever the level was above 3. Crafting twice is not covered either. A plain stack run through `m_7836_` a second time is exactly the case "only to a stack that has none" is about, because by then the stack has poisoning at 3.

In the hit test, the drop from 20 to 19.1 is credited to the effect, but the test has no control. If ticking a `LivingEntity` on a `ServerLevel` cost health for some other reason, the assertion could still hold by coincidence. A second server-side entity that is never struck, ticked the same three times, should carry no spores and keep 20 health. That ties the loss to the hit.

In the table test, the existing comment says the `item -> false` case proves the method "does not allow everything except f_44981_". It does not prove the other direction. A method that allowed only poisoning from a fixed list would pass all three current table assertions. An enchantment built with `item -> true` and allowed at the table shows that the item refuses only `f_44981_` and leaves every other enchantment to its own check. That matches the comment's claim that the item "overrides the table rule for that one enchantment".

The crafting assertions now repeat a long cast chain: cast `m_41784_().get("Enchantments")` to `CompoundTag`, then read `epic_core_api:poisoning`. With four level checks instead of two, I move that chain into a small private static helper, `poisoningLevel`, at the bottom of the class. It returns `Object`, so `assertEquals(3, ...)` resolves to the `Object` overload, compares boxed values as before, and does not depend on the exact type the compound's `get` returns. I keep the helper private to the test and leave the key and tag names untouched.

For the stronger stack I use level 5 through `m_41663_`, called the same way as the existing level-1 setup. A level above 3 is what separates "keep what is there" from "clamp to 3". A test at exactly 3 would not distinguish them.

Take the strong stack as an example. Under an implementation that writes 3 whenever it finds poisoning above 3, the present lines still pass, because 1 and 3 are all they check. The new assertion expects 5 and fails. For a plain stack crafted twice, a stacking implementation might give 6. The new second `m_7836_` call expects 3 after both calls. A correct implementation returns 3 after the first call and still 3 after the second.

Edge cases: the untouched entity is built in the same way as `target`, so whatever 20 means for a fresh entity applies to both. I compare with the same 1e-5 tolerance and use `assertNull` on its `m_21124_` result, as the client-side case already does. The `item -> true` enchantment relies on the same `Enchantment` constructor the test already calls with `item -> false`, so it needs no new API. No existing assertion is loosened or removed. The two crafting assertions only change how the level is read.

Finally, the header comment describes the behaviour under test. I extend it to say that an untouched entity keeps its health and that crafting never changes an existing poisoning level, lower or higher. I also extend the crafting comment to cover the level-5 stack, so that no comment claims less than the assertions now check.

@@ -1,8 +1,9 @@
 /*
  * Checks mistletoe's behaviour in three parts. A hit on a server-side entity applies spore
- * parasitism, which then takes health each tick. Crafting adds poisoning at level 3 only to a
- * stack that has none. The enchanting table and repair follow their own rules. The poisoning
- * enchantment comes from EpicCoreApiModEnchantments.
+ * parasitism, which then takes health each tick, while an entity that was never hit keeps its
+ * health. Crafting adds poisoning at level 3 only to a stack that has none, and never changes a
+ * level that is already there, whether lower or higher. The enchanting table and repair follow
+ * their own rules. The poisoning enchantment comes from EpicCoreApiModEnchantments.
  */
 package net.brimenex;
 
@@ -41,6 +42,13 @@
 		// rounding.
 		assertEquals(20 - 3 * 0.3f, target.m_21223_(), 1e-5);
 		assertTrue(target.lastDamageSource.is(DamageTypes.f_268515_));
+		// A server-side entity that was never hit carries no spores and loses nothing over the
+		// same three ticks, so the lost health comes from the effect and not from ticking.
+		LivingEntity untouched = new LivingEntity(null, new ServerLevel());
+		assertNull(untouched.m_21124_(EjrModMobEffects.SPORE_PARASITISM.get()));
+		for (int tick = 0; tick < 3; tick++)
+			untouched.m_8119_();
+		assertEquals(20, untouched.m_21223_(), 1e-5);
 		// The same hit on a client-side level applies nothing.
 		mistletoe.m_7579_(new ItemStack(mistletoe), onClient, null);
 		assertNull(onClient.m_21124_(EjrModMobEffects.SPORE_PARASITISM.get()));
@@ -50,14 +58,21 @@
 
 	@Test
 	void craftingPoisonsOnlyAnUnenchantedMistletoe() {
-		ItemStack plain = new ItemStack(mistletoe), enchanted = new ItemStack(mistletoe);
+		ItemStack plain = new ItemStack(mistletoe), enchanted = new ItemStack(mistletoe), strong = new ItemStack(mistletoe);
 		enchanted.m_41663_(EpicCoreApiModEnchantments.POISONING.get(), 1);
+		strong.m_41663_(EpicCoreApiModEnchantments.POISONING.get(), 5);
 		mistletoe.m_7836_(plain, null, null);
 		mistletoe.m_7836_(enchanted, null, null);
+		mistletoe.m_7836_(strong, null, null);
 		// The plain stack ends with poisoning at 3. The stack already at 1 stays at 1, neither
-		// raised nor stacked.
-		assertEquals(3, ((CompoundTag) plain.m_41784_().get("Enchantments")).get("epic_core_api:poisoning"));
-		assertEquals(1, ((CompoundTag) enchanted.m_41784_().get("Enchantments")).get("epic_core_api:poisoning"));
+		// raised nor stacked. The stack at 5 stays at 5, so an existing level is not lowered to 3
+		// either.
+		assertEquals(3, poisoningLevel(plain));
+		assertEquals(1, poisoningLevel(enchanted));
+		assertEquals(5, poisoningLevel(strong));
+		// Crafting the plain stack a second time finds poisoning already there and leaves it at 3.
+		mistletoe.m_7836_(plain, null, null);
+		assertEquals(3, poisoningLevel(plain));
 	}
 
 	@Test
@@ -71,8 +86,16 @@
 		// An enchantment that accepts no item is refused as well, so the method does not allow
 		// everything except f_44981_.
 		assertFalse(mistletoe.canApplyAtEnchantingTable(stack, new Enchantment(item -> false)));
+		// An enchantment that accepts every item is allowed in turn, so apart from f_44981_ the
+		// table follows each enchantment's own check rather than a fixed list.
+		assertTrue(mistletoe.canApplyAtEnchantingTable(stack, new Enchantment(item -> true)));
 		// Repair takes spore_ball but not spore_cluster.
 		assertTrue(mistletoe.m_6832_(stack, new ItemStack(EjrModItems.SPORE_BALL.get())));
 		assertFalse(mistletoe.m_6832_(stack, new ItemStack(EjrModItems.SPORE_CLUSTER.get())));
 	}
+
+	// Reads the poisoning level stored on a stack, as the crafting checks compare it.
+	private static Object poisoningLevel(ItemStack stack) {
+		return ((CompoundTag) stack.m_41784_().get("Enchantments")).get("epic_core_api:poisoning");
+	}
 }
